The startup initializer does all of its work in one very long create method. The order of the work matters, but a maintainer can only learn it by reading every line. Several comments point to other code by bare line number, which goes wrong as soon as anything above moves. The active-season preference is also written by two separate copies of the same conversion. Please restructure create so that the startup sequence can be read at a glance, each stage states what it depends on, and no comment relies on line numbers. Startup behaviour, order and stored values must stay the same.

The create method carries the whole launch sequence in one body. It publishes the ResortApp statics, registers receivers, resolves the resort id, seeds preferences, builds the network cache, reacts to a version change, loads the resort settings and ends with Firebase. Each later part depends on something an earlier part has done, and nothing except position and a few comments expresses that. To add a step, I first have to scroll through everything to learn where it may go.

The comments try to make up for this, and they do it in a fragile way. One refers to the cast at 61, another to the local broadcaster at 75, and others to 92, 102 and 116, to 104, 137, 160, 186 and 227. These are bare line numbers, and nothing ties them to the code they mean. Inserting a single import shifts all of them. A reader who follows such a number to the wrong line is worse off than one who has no comment at all.

The season handling has a smaller problem of the same origin. RT-ActiveSeason is written in two places, and each spells out its own conversion from a Boolean to an Int to a String. The first copy passes isInSeason() and the second passes the negation of summerActive. Because both sit in the same long body, it is hard to see that they share one stored format.

I want create to become a short list of calls, with the existing code divided into private functions that run in exactly the present order. The body of create then serves as the table of contents, and each function gets a description of what it needs from earlier steps. The functions are publishAppState, registerReceivers, applyResortFlags, seedPreferences, readDeviceAndVersion, publishNetworkCache, refreshAfterUpdate, loadResortSettings, loadSeasonalData, startResortUpdates and startFirebase.

The obvious alternative within App Startup is to split the work into several Initializer classes and declare the order through dependencies(). I decide against it. Each one would have to be discoverable by the library, which probably means manifest work, and the steps communicate through statics on ResortApp rather than through return values. Private functions in this class give the readability without changing how the app is started.

I also consider keeping one method and only replacing the numbers with names. That would mend the comments, but there would be little to name, since a stretch of code in the middle of a method has no identifier. Once the stages are functions, a comment can say that the version code is compared in refreshAfterUpdate, and that reference survives any movement of lines.

The locals that cross a stage boundary need care. resortApp is used almost everywhere, so publishAppState returns it and the steps that need it take it as a parameter. resortConfig is created while the settings are loaded and used again for the seasonal data, so loadResortSettings returns it and loadSeasonalData receives it. The other locals stay inside a single stage.

The one exception is application, which is the result of casting ResortApp.appContext and which the second receiver registration also uses. In registerReceivers I call registerReceiver on ResortApp.appContext directly. The cast does not create a new object, so the same context registers the same receiver with the same filter. Repeating the cast there would only add a second place to explain.

For the season, a small storeActiveSeason function takes a Boolean and stores "1" or "0". Suppose summerActive is false and isInSeason() is true, with no manual choice. The present correction evaluates the negation to true, picks 1 and stores the string "1", then reloads. With the new function the argument is true, the stored string is "1", and the reload follows. In the opposite case, summerActive true and isInSeason() false, both forms store "0".

In that same branch the present code goes through ResortApp.resortManager!! for the stored value and for the reload, although resortConfig was assigned to resortManager immediately before the condition. I use resortConfig for both. It is the same object, and the !! assertions are no longer needed there.

The version check is where order matters most. Say the stored RT-CurrentAppVersion is 41 and the installed appVersionCode is 42. The values differ, so onAppUpdated() runs and ResortConfig.debugLogging is set to true, and that flag then causes the season to be written before the first loadResortData(). After the restructuring, refreshAfterUpdate still runs after publishNetworkCache and before loadSeasonalData, so the same launch writes the season in the same place. If loadSeasonalData came first, that write would be skipped unless the flag was already set, so the description of each function mentions this link.

Failures should behave as they do now. ResortID.valueOf still throws on an unknown resource string, and the exception still leaves create, because no function adds a catch of its own. The only visible difference is that a stack trace now contains the name of the stage. The signature of create stays as it is, and it still returns the ResortApp instance, so App Startup receives what it receives today.

Because the new functions are private, a test should go through create and pin down the outcomes. The returned object should be the same instance as ResortApp.instance. With a differing stored version, RT-ActiveSeason should hold "1" when the resort is in season and "0" when it is not. With RT-ManualSeasonChange set and the stored version unchanged, a disagreement between summerActive and isInSeason() should neither overwrite the season nor trigger a second load.

I leave the lists of resort ids alone, apart from the comment above them that uses line numbers. They are long, but they are plain conditions with no ordering problem, and touching them would mix a second concern into this work. The preference keys, the seeded defaults and the five-minute offset for the check date also stay as they are, because installed apps already hold those values.

@@ -70,9 +70,33 @@
      */
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
     override fun create(context: Context): Any {
-
-        // These statics are set first because nearly every later step, including the cast at 61,
-        // reads ResortApp.appContext.
+        // The steps share state through static fields and preferences, so their order matters.
+        // Read the description of each step before moving one or adding another between them.
+        val resortApp = publishAppState(context)
+        registerReceivers()
+        applyResortFlags(resortApp)
+        seedPreferences()
+        readDeviceAndVersion(resortApp)
+        publishNetworkCache(resortApp)
+        refreshAfterUpdate()
+
+        val resortConfig = loadResortSettings()
+        loadSeasonalData(resortConfig)
+        startResortUpdates(resortApp)
+        startFirebase(resortApp)
+
+        // App Startup caches this ResortApp as the result of this initializer.
+        return resortApp
+    }
+
+    /**
+     * Creates the ResortApp and publishes the context, display and connectivity statics.
+     *
+     * This must be the first step, because nearly every later one reads ResortApp.appContext or
+     * takes the returned instance.
+     */
+    private fun publishAppState(context: Context): ResortApp {
+        // The statics come before the cast below, which already reads ResortApp.appContext.
         val resortApp = ResortApp(context)
         ResortApp.instance = resortApp
         ResortApp.appContext = context
@@ -89,8 +113,18 @@
         ResortApp.connectivityManager = resortApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This is only the first value, read once at startup.
         ResortApp.networkAvailable = ResortApp.isNetworkAvailable()
-        // Registered on the local broadcaster at 75, so these four actions only arrive from
-        // broadcasts sent inside this process.
+        return resortApp
+    }
+
+    /**
+     * Registers one MainReceiver for the in-process actions and for the system's notification
+     * block state.
+     *
+     * Needs ResortApp.broadcaster and ResortApp.appContext from publishAppState.
+     */
+    private fun registerReceivers() {
+        // Registered on ResortApp.broadcaster, so these four actions only arrive from broadcasts
+        // sent inside this process.
         val filter = IntentFilter(InfoViewController.NOTE_SETTINGSCHANGED)
         filter.addAction("com.welriria.action.startLogging")
         filter.addAction("com.welriria.action.stopLogging")
@@ -99,9 +133,15 @@
         val mainReceiver = MainReceiver()
         ResortApp.broadcaster.registerReceiver(mainReceiver, filter)
         // The system sends the notification block state to the app, not through the local broadcaster.
-        application.registerReceiver(mainReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
-
-
+        ResortApp.appContext.registerReceiver(mainReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+    }
+
+    /**
+     * Resolves the resort id from the string resources and derives the feature flags from it.
+     *
+     * The id is set before anything else here, because the flags are comparisons against it.
+     */
+    private fun applyResortFlags(resortApp: ResortApp) {
         // valueOf throws IllegalArgumentException when the string resource matches no ResortID
         // constant, and that aborts startup.
         ResortApp.resortId = ResortID.valueOf(resortApp.getString(R.string.app_enum))
@@ -115,8 +155,8 @@
             }
         }
         ResortApp.apiBaseUrl = "https://api.service.example/api/v1/"
-        // One resort id turns off tracking, base-area alerts, the leaderboard and isUpdating at
-        // 92, 102 and 116, yet it still appears in the list at 104.
+        // One resort id turns off tracking, base-area alerts, the leaderboard and isUpdating, yet
+        // it is still one of the nineteen ids in the longer list further down.
         ResortApp.trackingEnabled = ResortApp.resortId != ResortID.RUSSELLLANDS
         ResortApp.baseAreaAlerts = ResortApp.resortId != ResortID.RUSSELLLANDS
         // True for exactly ten resort ids and false for every other id.
@@ -147,6 +187,15 @@
         ResortApp.isUpdating = ResortApp.resortId != ResortID.RUSSELLLANDS
         ResortApp.urlScheme = resortApp.getString(R.string.app_urlScheme)
         ResortApp.authId = resortApp.getString(R.string.masterID)
+    }
+
+    /**
+     * Applies the XML preference defaults, registers the parameter keys and seeds the keys that
+     * have no XML default.
+     *
+     * Later steps read their preferences through KeyHelper, so this runs before them.
+     */
+    private fun seedPreferences() {
         val appContext = ResortApp.appContext
         val prefs = KeyHelper.prefs
 
@@ -159,8 +208,8 @@
         KeyHelper.registerParameters(  "RT-LeaderboardHideUserName", "LeaderParameters")
         KeyHelper.registerParameters( "RT-StravaWinterSportType", "StravaWinterParameters")
         KeyHelper.registerParameters( "RT-StravaSummerSportType", "StravaSummerParameters")
-        // These keys are only seeded when absent, so stored values survive restarts. The check
-        // date at 137 is set 300000 ms, or five minutes, ahead.
+        // These keys are only seeded when absent, so stored values survive restarts. The
+        // notification check date is set 300000 ms, or five minutes, ahead.
         if (!prefs.contains("RT-InResortPushAllowed")) {
             KeyHelper.setBoolean( "RT-InResortPushAllowed", true)
         }
@@ -172,6 +221,15 @@
             KeyHelper.setDate( "RT-NotificationCheckDate", Date(System.currentTimeMillis() + 300000L))
         }
         GeoUtils.useMetric=KeyHelper.getBoolean("RT-DisplayMetric")
+    }
+
+    /**
+     * Decides whether the device counts as a tablet and reads the installed app version.
+     *
+     * Needs the screen metrics and the package name from publishAppState. The version code must be
+     * known before refreshAfterUpdate runs.
+     */
+    private fun readDeviceAndVersion(resortApp: ResortApp) {
         val packageManager = resortApp.getPackageManager()
         packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
         val telephonyManager = ResortApp.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -185,14 +243,22 @@
             val packageInfo = packageManager.getPackageInfo(ResortApp.packageName!!, PackageManager.GET_META_DATA)
             ResortApp.appVersionName = packageInfo.versionName ?: "Unknown"
             // toInt keeps only the low 32 bits of the long version code. This value is compared
-            // with the stored version at 186.
+            // with the stored version in refreshAfterUpdate.
             ResortApp.appVersionCode = packageInfo.longVersionCode.toInt()
         } catch (error: PackageManager.NameNotFoundException) {
             // Only the name is reset here, so appVersionCode keeps whatever value it already held.
             ResortApp.appVersionName = "Unknown"
         }
-        // The internal files directory is stored as cacheDir, so the OkHttp cache at 160 is placed
-        // under it.
+    }
+
+    /**
+     * Builds the shared OkHttp client if this process has none yet, then publishes the cache.
+     *
+     * Must run before refreshAfterUpdate, which evicts the disk cache of this client.
+     */
+    private fun publishNetworkCache(resortApp: ResortApp) {
+        // The internal files directory is stored as cacheDir, so the OkHttp cache directory is
+        // created under it.
         ResortApp.cacheDir = resortApp.getFilesDir()
         val netCache = NetworkCache()
         netCache.entries = ArrayList()
@@ -232,7 +298,16 @@
 
         // The empty cache object is published only after the shared client exists.
         ResortApp.networkCache = netCache
-        // This block runs whenever the stored version differs from the installed one.
+    }
+
+    /**
+     * Clears stale data whenever the stored version differs from the installed one, and does
+     * nothing otherwise.
+     *
+     * Needs the version code from readDeviceAndVersion and the client from publishNetworkCache. It
+     * must run before loadSeasonalData, which reads the debugLogging flag that is set here.
+     */
+    private fun refreshAfterUpdate() {
         if (KeyHelper.getInt("RT-CurrentAppVersion") != ResortApp.appVersionCode) {
             KeyHelper.onAppUpdated()
 
@@ -244,7 +319,7 @@
                 ex.printStackTrace()
             }
 
-            // Setting this flag makes the season write at 227 happen on this launch.
+            // Setting this flag makes loadSeasonalData store the season on this launch.
             ResortConfig.debugLogging = true
             val lastReviewedDate = KeyHelper.getDate("RT-LastReviewedDate")
 
@@ -260,7 +335,15 @@
             // The next review check is set three days from now.
             KeyHelper.setDate("RT-ReviewCheckDate", Date(System.currentTimeMillis() + ResortApp.oneDayMillis * 3L))
         }
-
+    }
+
+    /**
+     * Restores the stored configuration dictionary, loads the resort settings and applies the
+     * resort's time zone to the whole process.
+     *
+     * The returned config has its settings but no seasonal data yet; loadSeasonalData adds that.
+     */
+    private fun loadResortSettings(): ResortConfig {
         // A null parse falls back to an empty Dictionary. A non-null result of another type makes
         // the as cast throw ClassCastException.
         ResortApp.configDictionary = GeoUtils.parseJson(KeyHelper.getString("RT-ConfigurationDictionary")) as Dictionary?
@@ -286,10 +369,19 @@
         // Metres per degree of longitude at the resort's latitude
         resortConfig.unitScale = Math.abs(Math.cos(Math.toRadians((resortConfig.settings!!.get("latitude") as JsonNumber).doubleValue())) * 111111.0)
 
-        // Records "1" when the resort is in season and "0" otherwise.
+        return resortConfig
+    }
+
+    /**
+     * Loads the data of the active season and publishes the config as ResortApp.resortManager.
+     *
+     * Needs the settings and the default time zone from loadResortSettings, and the debugLogging
+     * flag that refreshAfterUpdate sets after a version change.
+     */
+    private fun loadSeasonalData(resortConfig: ResortConfig) {
+        // The season has to be stored before the first load, because that load reads it.
         if (ResortConfig.debugLogging) {
-            KeyHelper.prefs
-                .edit().putString("RT-ActiveSeason", (if (resortConfig.isInSeason()) 1 else 0).toString()).apply()
+            storeActiveSeason(resortConfig.isInSeason())
         }
 
 
@@ -297,16 +389,29 @@
 
 
         // The first load uses the stored season. If summerActive disagrees with isInSeason and the
-        // user has not picked a season manually, the code stores "1" when summerActive is false,
-        // or "0" otherwise, then reloads.
+        // user has not picked a season manually, the opposite season is stored and loaded instead.
         resortConfig.loadResortData()
         ResortApp.resortManager = resortConfig
         if (resortConfig.summerActive != resortConfig.isInSeason() && !KeyHelper.getBoolean( "RT-ManualSeasonChange")) {
-            KeyHelper.prefs
-                .edit().putString("RT-ActiveSeason", (if (!ResortApp.resortManager!!.summerActive) 1 else 0).toString()).apply()
-
-            ResortApp.resortManager!!.loadResortData()
-        }
+            storeActiveSeason(!resortConfig.summerActive)
+            resortConfig.loadResortData()
+        }
+    }
+
+    /**
+     * Stores the active season as the string "1" when inSeason is true and "0" otherwise.
+     */
+    private fun storeActiveSeason(inSeason: Boolean) {
+        KeyHelper.prefs
+            .edit().putString("RT-ActiveSeason", if (inSeason) "1" else "0").apply()
+    }
+
+    /**
+     * Fetches the resort config and starts listening for network changes.
+     *
+     * Runs after loadSeasonalData, so ResortApp.resortManager is already set by then.
+     */
+    private fun startResortUpdates(resortApp: ResortApp) {
         ResortApp.fetchResortConfig()
         try {
             // A failed registration is only printed, so startup still finishes without network
@@ -317,8 +422,14 @@
         }
         ResortApp.appName = resortApp.getString(R.string.app_name)
         GeoUtils.initialize()
-
-
+    }
+
+    /**
+     * Initializes Firebase, publishes its services on ResortApp and starts authentication.
+     *
+     * This is the last step. It needs the analytics preference that seedPreferences prepares.
+     */
+    private fun startFirebase(resortApp: ResortApp) {
         // Must run before the getInstance calls below, which need an initialized default
         // FirebaseApp.
         FirebaseApp.initializeApp(ResortApp.appContext)
@@ -332,7 +443,5 @@
         // Both calls complete asynchronously, so create returns before their results arrive.
         installations.id.addOnCompleteListener( LoggingCallback(18))
         ResortApp.ensureAuthenticated(false,  LoggingCallback(19))
-        // App Startup caches this ResortApp as the result of this initializer.
-        return resortApp
     }
 }
